When the task worker is shut down, tasks that are still waiting in its queue are lost. The shutdown path hands back only the tasks that were already held back. Anything queued but not yet picked up by the worker thread stays in a queue that nothing reads any more. After shutdown the worker still accepts new tasks into that dead queue, and a later resume tries to restart work on a thread that has quit. Every task that has not started should come back to the caller, and a stopped worker should no longer act as if it were running.

The worker keeps two collections. `pending` is the blocking queue that the handler thread consumes. `deferred` is a plain `ArrayList` that holds tasks while the worker is paused. All state changes go through `dispatchLocked`, and the branches that move tasks around synchronize on `handlerRef`. The branch that stops the worker is case 6. If a task is running, it calls `releaseTask()`. It then copies `deferred` into a fresh list as the result, clears `deferred`, removes pending messages, interrupts the thread and quits it.

The result of case 6 is built from `deferred` only. Tasks reach `deferred` in two ways: when case 1 runs while `paused` is set, or when case 4 drains `pending` into it. If the worker is not paused at shutdown, `pending` can still hold tasks. This happens when tasks were queued behind the running one, or when the handler has not yet taken anything after the constructor's initial `sendEmptyMessage(1)`. Case 6 never touches `pending`, so those tasks are neither returned nor ever run once the looper quits.

Take `pending` = [A, B], `deferred` empty, `paused` false, `currentTask` null. Today case 6 skips `releaseTask()`, returns an empty list and quits the thread, and A and B are gone for good. With the fix it returns [A, B].

It is tempting to rely on `releaseTask()` for this, because it probably goes down the pause path, which drains `pending`. But it only runs when `currentTask` is non-null, and its routing goes through the same numeric dispatch, so I do not want the completeness of shutdown to depend on it. Instead, case 6 will call `pending.drainTo(deferred)` itself, right before it builds the result. When `releaseTask()` has already drained the queue, that second drain finds nothing. Otherwise it catches everything.

The second problem comes after shutdown. Case 1 still does `pending.put(task)` whenever `paused` is false, so a task enqueued on a stopped worker sits in a queue whose consumer has quit. Case 5 is worse. If the worker was paused at shutdown, it moves `deferred` back into `pending`, then either posts a message to a dead looper or calls `currentTask.start()` with `setHeaderWith(handlerRef)` on a task whose thread is gone. Case 4 can also call into `currentTask` again, because case 6 never clears `currentTask`.

I need a record that shutdown happened. `thread.isAlive()` is not reliable here: `quit()` only asks the looper to stop, and the thread can stay alive for a while. So I will add a volatile `shutDown` flag next to `paused`. Case 6 sets it while holding `handlerRef`, and cases 1, 4 and 5 read it under the same monitor. The flag is public like the other state fields, but callers do not need to use it.

With the flag in place, case 1 treats a shut-down worker the same as a paused one and files the task into `deferred` instead of `pending`. Nothing is dropped, `queuedCount`-style counting still sees it, and a further call into case 6 hands it back. Take a worker that has already been shut down, followed by an enqueue of C and a second shutdown call. Today that second call returns an empty list and C is stranded in `pending`. With the fix it returns [C].

Cases 4 and 5 will return early when `shutDown` is set, via a `break` from inside the synchronized block. That exits the switch and releases the monitor normally, and `result` stays null, as these branches already return. On a stopped worker, pause and resume become no-ops rather than touching a finished thread or a stale `currentTask`. The existing log calls in those branches stay as they are, and I add no new messages.

Case 6 itself should be safe to call more than once. The drain and the copy of `deferred` run every time, which is what makes the [C] example work. The `releaseTask()` call, `removeMessages`, `interrupt` and `quit` run only on the first call, guarded by the flag. A repeat call therefore does not poke `currentTask` again or interrupt an already finished thread. The order of the first call is unchanged: release the current task, then collect, then stop the thread.

Case 2 reads `pending.size() + deferred.size()` without any lock. Now that case 6 also moves tasks from `pending` to `deferred` under `handlerRef`, an unlocked read can see a task in neither collection or in both while `drainTo` runs. It also reads an `ArrayList` size from another thread with no happens-before edge. Wrapping that sum in `synchronized (handlerRef)` makes the count consistent with the moves that shutdown and pause perform. The monitor is reentrant, so nothing changes if this is called from inside another locked branch.

Some things stay as they are. Results, thrown exceptions and log texts in the paused and running paths do not change. Case 1 still uses `put` while running. The static `dispatch` helpers for lists and arrays are not involved. One difference a caller can notice is that shutdown now returns queued tasks that used to vanish. After shutdown, enqueued tasks are held back and counted instead of disappearing, and pause and resume do nothing.

A test should enqueue two tasks on a fresh worker before the handler can take them, for example with a task type whose start blocks. It should then shut down and assert that both come back in their original order. A second test should shut down, enqueue one more task, check that the count is 1, shut down again and expect exactly that task. It should also assert that a resume after shutdown neither restarts the current task nor moves anything into `pending`.

@@ -21,6 +21,10 @@
     public final List<FileDownloadTask> deferred = new ArrayList<>();
     public final TaskFinishListener handlerRef;
     public volatile boolean paused = false;
+    /**
+     * Set once the worker thread has been stopped; tasks arriving afterwards are held in {@link #deferred}.
+     */
+    public volatile boolean shutDown = false;
     /**
      * The task currently being processed.
      */
@@ -227,7 +231,7 @@
             case 1: {
                 FileDownloadTask task = (FileDownloadTask) args[0];
                 synchronized (handlerRef) {
-                    if (paused) {
+                    if (shutDown || paused) {
                         deferred.add(task);
                     } else {
                         try {
@@ -240,7 +244,9 @@
                 break;
             }
             case 2: {
-                result = pending.size() + deferred.size();
+                synchronized (handlerRef) {
+                    result = pending.size() + deferred.size();
+                }
                 break;
             }
             case 3: {
@@ -249,6 +255,9 @@
             }
             case 4: {
                 synchronized (handlerRef) {
+                    if (shutDown) {
+                        break;
+                    }
                     if (paused) {
                         Logger2.info(this, LogTextDecoder.decode("", (short) (RandomSeeds.nextInt3() ^ 0x1f94)), pending.size());
                     } else {
@@ -264,6 +273,9 @@
             }
             case 5: {
                 synchronized (handlerRef) {
+                    if (shutDown) {
+                        break;
+                    }
                     if (!paused) {
                         int seed = SeedState.getSeedIndex();
                         Logger2.info(this,
@@ -287,14 +299,18 @@
             }
             case 6: {
                 synchronized (handlerRef) {
-                    if (currentTask != null) {
+                    if (!shutDown && currentTask != null) {
                         releaseTask();
                     }
+                    pending.drainTo(deferred);
                     result = new ArrayList<>(deferred);
                     deferred.clear();
-                    handler.removeMessages(1);
-                    thread.interrupt();
-                    thread.quit();
+                    if (!shutDown) {
+                        shutDown = true;
+                        handler.removeMessages(1);
+                        thread.interrupt();
+                        thread.quit();
+                    }
                 }
                 break;
             }
